The convenience methods on the junk DAO hand whatever they receive straight to the underlying queries. A time of zero or below, which is what an unset timestamp looks like, a missing type, an item id that cannot belong to a stored row, or an empty file path all slip through. They then quietly match the wrong rows, stamp items with a meaningless clean time, or do nothing with no sign of why. These wrappers should refuse clearly bad times, types and ids, and treat a blank path as removing nothing. The interface documentation should say so.

The interface pairs a set of abstract query methods with a layer of default methods. The defaults, such as insertTypeFile, countTypeFile, updateEmpty, getByTime, expandOrCollapse, isChecked, updateChecked, deleteByPath, checkOrUnCheck and updateLastCleanTime, are thin renames. Each one forwards its arguments unchanged to refreshRootTotals, countByType, setIgnoredForType, getCleanableFactory and the rest. Nothing between the caller and the query looks at the values, so anything a caller gets wrong reaches storage as it is.

The time argument is the clearest weak spot. Every time-taking default treats it as a real moment. getByTime pages the items that are cleanable at that time, countTypeFile counts the items of a type that have not been cleaned lately, and updateLastCleanTime stamps the checked items with it through markCleaned. A zero or negative value is never a real clock reading for any of these. It is what an uninitialised long field or a failed parse leaves behind. Today updateLastCleanTime(0L) calls markCleaned(0L). That probably writes 0 as the clean time of every checked item and unchecks them, so those items look as if they were never cleaned, and nothing reports the mistake.

The type argument has the same gap. updateEmpty, expandOrCollapse, isChecked, updateChecked, insertTypeFile and countTypeFile all take a TypeFile and pass it to a query that filters on it. With null, the type probably converts to a null column value, and the filter matches nothing. The call then becomes a silent no-op, or an isChecked that reports false for a type the caller never actually named. Failing at the wrapper is more honest than a query that quietly matches no rows.

checkOrUnCheck(long id) forwards to toggleCheckedById. Row ids are probably generated starting at 1, so an id of zero or below cannot name a stored item. It most likely comes from an item that was never inserted, or from a default field value. Today such a call toggles nothing and says nothing.

deleteByPath is a different case. Its own comment says a file item keeps its path in package_name, and the method calls deleteByPackage(path) directly. A null or blank path names no file at all. Passing "" on would delete every row whose package_name is the empty string, and root rows quite possibly have exactly that. That is the one place where bad input can destroy rows instead of merely touching none. Here I don't want an exception, because a caller that removes a file entry with no path has nothing to delete, and "removes nothing" is the natural meaning. So a null or blank path returns early. Any other path is passed on exactly as given, without trimming, so that real paths with odd whitespace still match their rows.

For time, type and id I choose IllegalArgumentException over silently skipping. Skipping a bad time in updateLastCleanTime would hide the bug that produced it. Skipping in getByTime or countTypeFile is impossible anyway, since those must return something, and inventing an empty query or a count of zero would be a lie. An exception gives the same behaviour in every wrapper and points at the caller.

To avoid repeating the checks in eight methods, I add two static helpers to the interface, requireValidTime and requireType. Each returns its argument when it is acceptable, so a check can sit inline in the forwarded call, for example countByType(requireValidTime(time), requireType(type)). Java evaluates arguments left to right, so in that call, when both time and type are bad, the time message is the one reported. Static interface methods are not inherited by implementing classes, so MireRiaDao_Impl is unaffected and keeps implementing exactly the same abstract methods. The id check appears only once, so I write it inline in checkOrUnCheck rather than add a third helper.

I leave the abstract methods alone. Their implementations belong to the generated DAO, and validating there would change what the query layer itself accepts. Callers that want the raw behaviour can still call getCleanableFactory or deleteByPackage directly. countChecked and updateCheckedCount also stay as they are, because they have no default layer to put a check in. getTypeFiles takes no arguments and needs nothing.

The class Javadoc already warns that the time argument moves between the first and last position. I extend it to say what the defaults now reject and that a blank path is ignored. I also widen the deleteByPath comment to state the blank-path rule, since its current wording implies that every path is forwarded.

Two examples show the difference. getByTime(System.currentTimeMillis()), the call the repository already makes, gets a positive time, passes the check and returns the same getCleanableFactory result as today. The same holds for getJunkByType and getTypeFiles, which are untouched. updateLastCleanTime(-1L) today reaches markCleaned(-1L). With the change it throws IllegalArgumentException with the message "time must be positive: -1" before any row is written. deleteByPath("   ") today calls deleteByPackage("   "), and afterwards it returns without touching storage. deleteByPath("/sdcard/a.log") behaves exactly as before.

Tests should pin down each boundary. A time of 0 and a time of -1 must throw from every time-taking default, and a time of 1 must pass through. A null type must throw from each type-taking default before the DAO is reached. That can be checked with a stub implementation that records calls and should record none. checkOrUnCheck(0) must throw and checkOrUnCheck(1) must forward. deleteByPath with null, "" and a whitespace-only string must record no deleteByPackage call, while a path with surrounding spaces must still be forwarded untrimmed. One more test should cover updateChecked with both a null type and a bad time, and confirm that the type message wins because of argument order.

@@ -9,7 +9,9 @@
 
 /**
  * Operations on junk entries grouped by TypeFile. The time argument comes first in some methods
- * and last in others, so check the order at each call.
+ * and last in others, so check the order at each call. The default methods reject a time that is
+ * not positive, a null type and an item id that is not positive with an IllegalArgumentException,
+ * and ignore a blank path, instead of passing such values on to the queries.
  */
 public interface JunkDao {
     ArrayList getFilesByType(long time, TypeFile type);
@@ -73,50 +75,59 @@
 
     /** Refreshes the size and item count of a type's root row. */
     default void insertTypeFile(long time, TypeFile type) {
-        refreshRootTotals(time, type);
+        refreshRootTotals(requireValidTime(time), requireType(type));
     }
 
     default int countTypeFile(long time, TypeFile type) {
-        return countByType(time, type);
+        return countByType(requireValidTime(time), requireType(type));
     }
 
     /** Marks a type's root row ignored when the type has no items left. */
     default void updateEmpty(TypeFile type, boolean empty) {
-        setIgnoredForType(type, empty);
+        setIgnoredForType(requireType(type), empty);
     }
 
     /** Pages the cleanable items and root rows at this time. */
     default MireRiaQuery getByTime(long time) {
-        return getCleanableFactory(time);
+        return getCleanableFactory(requireValidTime(time));
     }
 
     /** Flips whether a type's items are shown expanded. */
     default void expandOrCollapse(TypeFile type) {
-        toggleExpandByType(type);
+        toggleExpandByType(requireType(type));
     }
 
     /** Whether every item of a type is checked. */
     default boolean isChecked(TypeFile type) {
-        return hasCheckedByType(type);
+        return hasCheckedByType(requireType(type));
     }
 
     default void updateChecked(TypeFile type, boolean checked, long time) {
-        setCheckedSince(type, checked, time);
+        setCheckedSince(requireType(type), checked, requireValidTime(time));
     }
 
-    /** Removes the items stored under this path (a file item keeps its path in package_name). */
+    /**
+     * Removes the items stored under this path (a file item keeps its path in package_name).
+     * A null or blank path removes nothing, since it names no file.
+     */
     default void deleteByPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
         deleteByPackage(path);
     }
 
     /** Flips one item's checked flag. */
     default void checkOrUnCheck(long id) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException("id must be positive: " + id);
+        }
         toggleCheckedById(id);
     }
 
     /** Stamps the checked items with the clean time and unchecks them. */
     default void updateLastCleanTime(long time) {
-        markCleaned(time);
+        markCleaned(requireValidTime(time));
     }
 
     /** Number of checked items (not root rows) of a type. */
@@ -124,4 +135,20 @@
 
     /** Checks a type's root row when all of its items are checked, else unchecks it. */
     void updateCheckedCount(TypeFile type, int countChecked);
+
+    /** Returns the time when it can be a real timestamp, else throws. */
+    static long requireValidTime(long time) {
+        if (time <= 0L) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        return time;
+    }
+
+    /** Returns the type when it is set, else throws. */
+    static TypeFile requireType(TypeFile type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type;
+    }
 }
